When the booking POST fails with a network error or a timeout, the waiting dialog closes, a short "Try again" toast appears, and the user is left on a bare map. There is no way to try again and no way to tell what went wrong. The only way out is back or the home item, and neither one re-sends anything.

A failed send should instead open a dialog that explains the failure. When sending again is safe, it should offer another attempt, up to a small limit. It should always offer to close the screen without a result.

After a timeout, the dialog should not offer a retry, because the booking may already have been placed.

Today sendBookingData builds a waiting dialog and a single StringRequest, then hands the request to the shared queue. The retry policy has a count of 0, so Volley never repeats the POST. If the error listener fires, it prints the stack trace, dismisses the waiting dialog and shows a short "Try again" toast. The comment there admits the outcome: the activity stays open with no dialog, and the booking is not sent again. The toast asks the user to try again, but nothing on screen lets them do that. The confirmation dialog that led here was dismissed before sending, and nothing reopens it. This is a dead end in the screen's main flow, and a dropped connection on a phone is common.

I want the error listener to hand over to a second dialog instead of a toast. It should be non-cancelable like the other two dialogs in this screen, so only its buttons close it. It says what happened and offers either "Try again" and "Close", or only "Close". Close finishes the activity without calling setResult, which matches how every other non-success outcome leaves the screen today. The caller therefore sees exactly what it sees now when the booking does not go through.

For the retry itself, the code already shows the simplest path: call sendBookingData again. That method creates a fresh waiting dialog and a fresh StringRequest each time. It also reads the booking fields at send time through getParams. A second call therefore posts the same form body with a new request object. Re-adding the old request to the queue would be the tempting alternative, but a Volley request that has already been delivered or cancelled should not be queued again. Building a new one avoids that problem completely.

The cancel button inside the waiting dialog refers to the dialog and request fields, not to locals. After a retry those fields point at the new dialog and request, so cancelling during a second attempt still stops the right POST.

The retry policy could also be raised above 0 so Volley retries on its own. I am not doing that. The five-minute timeout shows the server probably holds the connection while it looks for a driver. An automatic resend after a timeout could place a second booking without the user knowing. Keeping the retry manual and visible is the safer choice.

That same concern decides which failures may offer a retry. A TimeoutError means the POST may have reached the server and still be in progress, or may even have succeeded. In that case the dialog offers only Close, and the message says the booking may still have been placed, so the user should check before booking again. A NoConnectionError means the request most likely never left the device, so a retry is reasonable. When the VolleyError carries a networkResponse, the server answered with an error status. I show that status code and allow a retry. Any other failure gets a generic message and also allows a retry. TimeoutError is tested first, though in Volley TimeoutError does not extend NoConnectionError, so a timeout would never be treated as a connection problem in either order.

I also cap the number of sends. A new int field counts sends from this screen and is incremented at the top of sendBookingData, so the first send counts as 1. A constant MAX_BOOKING_ATTEMPTS of 3 bounds it. The retry check is bookingAttempts < MAX_BOOKING_ATTEMPTS, so the failure dialog can follow the first and second sends with a retry, and the third failure offers only Close. Once retries run out for a non-timeout failure, the message gains a sentence stating how many attempts were made. A timeout message is left as it is, because its reason for having no retry is different.

Take a concrete case: the first send fails with NoConnectionError. Under the present lines, the user gets the toast "Try again" and a screen with no dialog. Under the new lines, bookingAttempts is 1 and 1 < 3, so the failure dialog reads "No internet connection. Check your connection." and shows both buttons. Pressing Try again runs sendBookingData, which sets the count to 2 and shows the waiting dialog again. Now suppose the third send also fails that way. The count is 3, and 3 < 3 is false. The message becomes "No internet connection. Check your connection. The booking could not be sent after 3 attempts." and only Close is offered.

A TimeoutError on the first send gives, today, the same bare toast. Under the new lines it gives the timeout explanation with Close only.

Showing a new dialog from a network callback raises a lifecycle problem that the toast never had. If the activity has gone away, building and showing an AlertDialog on its window would fail. Today a reply that arrives after the activity is destroyed would also call dismiss on the waiting dialog, whose window is already gone.

To handle this, I add an onDestroy that cancels the in-flight request, if one was ever created, and dismisses the waiting and failure dialogs if they are showing. Volley does not deliver a cancelled request to its listeners, so no callback reaches a dead screen. On the success path, finish leads to onDestroy with a request that has already been delivered, so the cancel does nothing. The cancel button has already cancelled its request, so that path is unaffected as well. The failure dialog method also returns early when isFinishing is true, as a cheap second check.

No server-facing change is involved. The URL, the form keys, the retry policy values and the parsing of the success reply all stay as they are. The "No vehicle available for booking" path is also unchanged: a refusal from a server that did answer still finishes the activity, since retrying that would only repeat the same answer. MainActivity calls getFare(BookNowActivity.class), which probably starts this screen for a result and reads the camelCase extras. It gets the same extras on success and no result otherwise. The existing test only checks the class name in an intent, which stays the same.

The header comment at the top of the class currently says every outcome except a network error finishes the activity. That sentence has to describe the failure dialog instead. The comment on the error listener, the field comment naming who reads dialog and request, and the sendBookingData Javadoc all need updating for the retry path. The one user-visible text that disappears is the "Try again" toast, which the dialog replaces.

The new imports are DialogInterface for the button listeners, and NoConnectionError and TimeoutError from Volley, which the file already depends on. The failure dialog uses the builder's own title, message and buttons, so it needs no new layout resource.

A test should pin down several behaviours. A TimeoutError yields a dialog without a positive button. A NoConnectionError on the first send yields both buttons. Pressing Try again enqueues a second, distinct request. The third consecutive failure offers only Close. Close finishes the activity with no RESULT_OK. A test should also check that a reply arriving after onDestroy reaches neither listener.

@@ -5,11 +5,14 @@
  * the camera, and the request's getParams reads them to build the form body. Confirming swaps the
  * confirmation dialog for a non-cancelable waiting dialog while a single POST is in flight. A
  * success response goes back to the caller through setResult with the driver's details, and every
- * other outcome except a network error finishes the activity without setting a result.
+ * other server reply finishes the activity without setting a result. A network error or timeout
+ * opens a failure dialog that explains the problem and either offers to send the booking again, up
+ * to a fixed number of attempts, or only to close the screen without a result.
  */
 package com.torvavex.bikerider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.CameraUpdate;
@@ -82,10 +87,19 @@
 
     /**
      * dialog is the waiting dialog and request is the booking in flight. Both are set in
-     * sendBookingData and read by its callbacks and by the cancel button.
+     * sendBookingData and read by its callbacks, by the cancel button and by onDestroy.
+     * failureDialog is the dialog shown after a network error or timeout.
      */
     AlertDialog dialog;
+    AlertDialog failureDialog;
     StringRequest request;
+
+    /**
+     * Number of times the booking has been sent from this screen, counting the first send. Once it
+     * reaches MAX_BOOKING_ATTEMPTS the failure dialog stops offering another try.
+     */
+    int bookingAttempts = 0;
+    static final int MAX_BOOKING_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,23 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not reach the listeners, which would
+        // dismiss or show dialogs on a window that no longer exists. Volley does not deliver a
+        // cancelled request, and cancelling one that was already delivered does nothing.
+        if (request != null) {
+            request.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the confirmation layout with the fare, estimated time and both addresses, then shows
      * it as a non-cancelable dialog so only its two buttons can close it. Back dismisses it and
@@ -198,9 +229,12 @@
     /**
      * Shows the waiting dialog and enqueues the booking POST on the app's shared request queue.
      * The response listener, the error listener and the cancel button each dismiss the waiting
-     * dialog. Only the success branch sets RESULT_OK.
+     * dialog. Only the success branch sets RESULT_OK. Each call builds a fresh request and counts
+     * one attempt, so Try again in the failure dialog simply calls this method again.
      */
     public void sendBookingData() {
+
+        bookingAttempts++;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BookNowActivity.this);
 
@@ -306,12 +340,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error or timeout, the waiting dialog closes but the activity stays
-                // open with no dialog showing. The user leaves by back or the home item, and the
-                // booking is not sent again.
+                // On a network error or timeout, the waiting dialog closes and a failure dialog
+                // takes its place, so the user is never left on a screen with no dialog. It offers
+                // Try again when sending once more is safe and attempts remain, otherwise only
+                // Close.
                 error.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(BookNowActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+
+                boolean canRetry = canRetryBooking(error);
+                String message = describeBookingError(error);
+                if (!canRetry && !(error instanceof TimeoutError)) {
+                    message = message + " The booking could not be sent after " + bookingAttempts + " attempts.";
+                }
+                showBookingFailedDialog(message, canRetry);
 
             }
         }) {
@@ -370,6 +411,71 @@
 
     }
 
+    /**
+     * Turns a Volley failure into the text shown in the failure dialog. TimeoutError is checked
+     * first because the POST may have reached the server before the wait ran out.
+     */
+    private String describeBookingError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The booking may still have been placed, so check your rides before booking again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not take the booking right now (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The booking could not be sent.";
+    }
+
+    /**
+     * A timeout never offers a retry, since a second POST could place a second booking. Any other
+     * failure offers one while fewer than MAX_BOOKING_ATTEMPTS sends have been made.
+     */
+    private boolean canRetryBooking(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return false;
+        }
+        return bookingAttempts < MAX_BOOKING_ATTEMPTS;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the failure message. Try again, when offered, sends the
+     * booking again through sendBookingData. Close finishes the activity without setting a
+     * result, the same way the other non-success outcomes leave this screen.
+     */
+    public void showBookingFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookNowActivity.this);
+        builder.setTitle("Booking failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    sendBookingData();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
 
     /**
      * Hides the map's built-in controls and animates to zoom level 15 on the pickup point.
